When the shared test helpers go wrong, the failures say little. A timed-out wait ends in a bare AssertionError. Stuck background work hangs the whole run. A missing server folder or a busy port shows up only later, as odd failures in other tests. A PNG that was never written still yields a Uri. An odd number of touch coordinates is silently cut short. A renamed FileProvider field fails with only its name.

Each of these helpers should fail at once and in plain words, saying what went wrong and, where it can, what to check.

These helpers sit under most screen tests, so a failure inside one usually surfaces far from its cause. Going through them, several either fail silently or fail with a message that says nothing about the cause. The purpose here is the same in each place: a broken precondition or a timeout should stop the test where it happens, with a message naming it.

Start with waitFor. It polls done up to 200 times. Each poll sleeps 50 ms and moves the main looper's clock by 50 ms, and then it calls assertTrue(done.getAsBoolean()) with no message. When a download or a Glide load never finishes, the test fails with a plain AssertionError and no text. ResourceDownloadTest waits this way for a status text to change, and a failure there tells the reader nothing about having waited. I want the same single check, but using the assertTrue(String, boolean) overload from the same static import. The message should state how long the wait really took and that the work on other threads is still not done. I measure the elapsed time with System.nanoTime and Duration, which is already imported, because sleeping plus the condition's own cost makes the real time differ from the nominal 10 s. The condition is still evaluated exactly once after the loop, so callers whose condition holds see no difference.

finishBackgroundWork is worse, because it can hang. It submits an empty task to the single-thread BACKGROUND executor and calls get() with no timeout, twenty times over, idling the main looper after each. If an AsyncTask's background work blocks, for example on a socket to a content server that was stopped, get() never returns and the build sits there until something outside kills it. I bound each get to 10 s with TimeUnit. I turn the TimeoutException into an AssertionError that says the background work is still running and is probably stuck. The message should also warn that later tests tracking AsyncTasks will queue behind it, since the executor is static and has only one thread. I keep the twenty rounds and the idle() call as they are. A normal run still passes through in the same order, and only the stuck case changes, from hanging to failing.

I considered a second option for finishBackgroundWork: checking at the end that the main looper is idle and failing otherwise. I am leaving that out. After idle() the looper is idle by construction, apart from races with the background thread, so the check would either be noise or be flaky. The timeout is the real gap.

startContentServer passes new File("stubs/server/files") to ContentServer.start with a relative path. If the tests run from a working directory other than the project root, that folder does not exist. The server then probably starts anyway and answers with not-found responses. Tests such as FaceActivityTest and BlenderActivityTest would then fail on missing downloads, with nothing pointing at the folder. I check isDirectory first and throw an IOException that names the absolute path and suggests running from the project root. The method already declares IOException, so callers need no change.

The second way startContentServer fails is a busy port. ContentServer.start declares IOException, and it probably binds with HttpServer, so a held port 8765 arrives as a BindException. The usual reason is another test run, or a server left over from a crashed one. A bare "Address already in use" does not say which server or why it matters. I catch BindException only, wrap it in an IOException that names port 8765 and the likely reason, and keep the original as the cause. Any other IOException passes through untouched. The server still goes into the system properties only when start succeeds, so the stored value and stopContentServer keep working as today.

savePng has two silent failures. It calls mkdirs() and ignores the result, and it ignores the boolean that Bitmap.compress returns. If the folder cannot be made, FileOutputStream throws a FileNotFoundException about the file, not the folder, which is a misleading trail. If compress returns false, the method still returns a Uri to an empty or partial file, and the failure appears much later as a decoding error in whichever screen opens it. MainActivityTest and StartApp write their photos this way. I keep the folder creation but fail when mkdirs() returns false and the folder is still not a directory. mkdirs() also returns false for a folder that already exists, so the isDirectory check is what keeps the common case working. For compress I throw an IOException naming the file when it returns false. The method already declares IOException, and photoUri simply passes it on. I also update the Javadoc to say that it fails rather than returning a Uri for a file it could not write.

touch builds one pointer per x, y pair using count = xy.length / 2. An odd number of floats silently drops the last value, so a test that meant a second finger gets one pointer and an unexpected gesture. No floats at all gives a zero-pointer event, which MotionEvent.obtain may reject with a message that says nothing about touch, or may not reject at all. For example, touch(0, 0, ACTION_DOWN, 10f, 20f, 30f) today yields a one-pointer event at (10, 20), and the 30 vanishes. After the change it throws an IllegalArgumentException saying touch needs an x and a y for each pointer, got 3 numbers: [10.0, 20.0, 30.0]. This needs Arrays.toString, so java.util.Arrays joins the imports. BlurActivityTest passes its own pairs through, which are even and non-empty, so it is unaffected.

resetFileProvider reaches into FileProvider's private static sCache by reflection. If an androidx update renames that field, the test fails with a NoSuchFieldException whose message is only "sCache". That reads like a typo rather than a library change. If the field's type changes, the cast to Map fails with a ClassCastException. I keep the checked ReflectiveOperationException contract by throwing a new NoSuchFieldException with a sentence explaining that FileProvider no longer keeps this cache and the helper must be taught where it now caches folders. The original goes in as its cause through initCause, since NoSuchFieldException has no cause constructor. I also check that the field holds a Map before clearing it, and throw an IllegalStateException describing what it holds if not. When the field is there and is a map, the behaviour is exactly as today.

The imports come in one place: java.net.BindException, java.util.Arrays, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, in the file's alphabetical grouping. Nothing else is needed. AssertionError(String, Throwable) and the assertTrue overload are in the standard library and JUnit, which the file already uses.

Several helpers are fine as they are. photo relies on Bitmap.createBitmap, which already rejects non-positive sizes with a clear IllegalArgumentException. stopContentServer already tolerates a server that is not running. holdAsyncTasks, trackAsyncTasks and reportOpenGlEs2 have no failure path worth dressing.

Compatibility for callers: every signature and return type stays. Methods that threw IOException or Exception still throw those types, with better messages and causes. The only behaviour changes are in cases that were already broken: a hang becomes a failure after 10 s, a silently wrong PNG or touch becomes an exception, and a late, confusing server failure becomes an early one.

For tests of these helpers themselves, the cases worth pinning down are these. savePng into a path whose parent is a regular file should throw an IOException naming that folder. touch with three floats should throw. waitFor with a condition that never holds should fail with the elapsed-time message. finishBackgroundWork with a held, blocking task should fail after about 10 s rather than hang, although that test is slow and would leave the shared executor busy, so it may be better checked by hand. Existing tests need no change, because passing runs behave exactly as before.

@@ -24,12 +24,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -60,11 +64,19 @@
         return savePng(photo(width, height), new File(context.getCacheDir(), name + ".png"));
     }
 
-    /** Writes the bitmap as a PNG file (making its folder) and returns the file's Uri. */
+    /**
+     * Writes the bitmap as a PNG file (making its folder) and returns the file's Uri. Fails, rather
+     * than returning a Uri of a missing or broken file, when the folder or the PNG cannot be written.
+     */
     public static Uri savePng(Bitmap bitmap, File file) throws IOException {
-        file.getAbsoluteFile().getParentFile().mkdirs();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make the folder " + folder + " for the photo " + file.getName());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the photo " + file + " as a PNG");
+            }
         }
         return Uri.fromFile(file);
     }
@@ -72,10 +84,21 @@
     /**
      * Starts the stand-in content server where R.string.content_server points (once per run). The
      * running server is kept in the system properties, which every Robolectric sandbox shares.
+     * Fails at once when the server's files are missing or its port is taken.
      */
     public static synchronized void startContentServer() throws IOException {
         if (System.getProperties().get(SERVER) == null) {
-            System.getProperties().put(SERVER, ContentServer.start(8765, new File("stubs/server/files")));
+            File files = new File("stubs/server/files");
+            if (!files.isDirectory()) {
+                throw new IOException("The content server's files are missing: " + files.getAbsolutePath()
+                        + " is not a folder; run the tests from the project's root folder");
+            }
+            try {
+                System.getProperties().put(SERVER, ContentServer.start(8765, files));
+            } catch (BindException e) {
+                throw new IOException("The content server cannot listen on port 8765: something else holds it,"
+                        + " perhaps another test run or a content server left over from one", e);
+            }
         }
     }
 
@@ -87,8 +110,12 @@
         }
     }
 
-    /** A finger touch with one pointer per x, y pair. */
+    /** A finger touch with one pointer per x, y pair; there must be at least one whole pair. */
     public static MotionEvent touch(long downTime, long eventTime, int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs an x and a y for each pointer, got "
+                    + xy.length + " numbers: " + Arrays.toString(xy));
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -105,11 +132,27 @@
         return MotionEvent.obtain(downTime, eventTime, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Makes FileProvider forget the folders it cached: each test has new ones, a device keeps its own. */
+    /**
+     * Makes FileProvider forget the folders it cached: each test has new ones, a device keeps its own.
+     * Fails saying so when FileProvider no longer caches them where this expects.
+     */
     public static void resetFileProvider() throws ReflectiveOperationException {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException clearer = new NoSuchFieldException("FileProvider keeps no sCache field in this"
+                    + " androidx version; resetFileProvider must learn where it now caches its folders");
+            clearer.initCause(e);
+            throw clearer;
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object folders = cache.get(null);
+        if (!(folders instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache holds " + folders
+                    + ", not the map of cached folders that resetFileProvider clears");
+        }
+        ((Map<?, ?>) folders).clear();
     }
 
     /** Runs AsyncTasks on a background thread this class can wait for; call it before the screen starts. */
@@ -126,20 +169,31 @@
 
     /**
      * Waits up to 10 s for work on other threads (downloads, fetches, Glide) until done holds,
-     * running the main looper's clock meanwhile.
+     * running the main looper's clock meanwhile, and fails saying how long it waited if done never holds.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long started = System.nanoTime();
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /** Waits for the tracked background work and the main looper until both are idle. */
+        long waited = Duration.ofNanos(System.nanoTime() - started).toMillis();
+        assertTrue("Still not done after waiting " + waited + " ms (up to 200 rounds of 50 ms) for the work"
+                + " on other threads, with the main looper's clock run meanwhile", done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the tracked background work and the main looper until both are idle. Fails, rather
+     * than hangs the run, when the background work has not finished within 10 s.
+     */
     public static void finishBackgroundWork() throws Exception {
         for (int i = 0; i < 20; i++) {
-            BACKGROUND.submit(() -> { }).get();
+            try {
+                BACKGROUND.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("The AsyncTasks' background work is still running after 10 s; a task is"
+                        + " probably stuck, and later tests that track AsyncTasks will wait behind it", e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
